The alarm list drops values when an Alarm IRP sends them in a different CORBA type than the one the reader expects. A notification id sent as text, or a severity or acknowledgement state sent as a long, makes the property fail to read. It is logged and then lost. The alarm then has no severity, or counts as unacknowledged.

Additional information that is not a string, such as a counter or a flag, never reaches the details page. Probable cause handles short or text, but not a short behind a typedef.

Numeric fields should accept any integer encoding, and simple additional values should show as text.

The constructor walks the filterable data of the structured event. It passes every one-letter property listed in OWN_PROPERTIES to fill. Every other property goes into the additional information lists. Each branch reads the Any with one fixed extractor. The notification id uses extract_long, the severity and the acknowledgement state use extract_short, and additional values use extract_string. An Any holding some other type makes the extractor throw a BAD_OPERATION. The catch in the constructor turns that into a "Can't read alarm property" log line, and the value simply never arrives in myAttributeValue, ackState or the additional lists.

This hurts differently for each field. A lost severity means getSeverity returns null. The controller passes that straight to incrementCounter, so the alarm escapes the severity counters or trips over the null there. A lost acknowledgement state leaves ackState at 0, so checkAckAlarm reports false for an alarm the operator has already acknowledged. A lost notification id shows as an empty field, because getValueAt maps null to "". A lost additional value takes its name with it, since the value is added before the type. The details page then quietly omits it.

The file already admits the problem in one place. The probable cause branch checks whether the kind is tk_short and otherwise reads a string. Some Alarm IRP implementations therefore already encode it differently. That check is also too narrow. It looks at value.type().kind() directly, so a short declared through an IDL typedef reports tk_alias. It falls into the string branch and fails. The same typedef issue would hit any field once it is widened.

Patching each case with another ternary like the probable cause one would spread four slightly different type switches across fill. I prefer one place that knows how to turn an Any into a number. I will add a small kindOf helper that resolves typedefs by following content_type while the kind is tk_alias. On top of it sits extractNumber, which accepts short, unsigned short, long, unsigned long, long long, unsigned long long, and narrow or wide strings of digits. A thin extractShort sits on that for the three fields that end up as a short. A separate extractText serves the additional information.

content_type declares the checked BadKind. I only call it on aliases, which always have a content type, so catching it in kindOf with a comment is enough. That needs imports for TypeCode and BadKind. TCKind stays imported because the helpers switch on its integer constants, such as TCKind._tk_short. Those constants are compile-time ints and work as case labels.

The unsigned kinds need masking. extract_ushort returns a Java short, so 65535 would arrive as -1 without the & 0xFFFF. extract_ulong likewise needs & 0xFFFFFFFFL to stay positive in a long. Unsigned long long cannot be widened further. Values above Long.MAX_VALUE come out negative, and for the ids and codes this reader handles that range is not realistic. Strings are trimmed before Long.parseLong, so " 17" parses. Anything that is not digits still throws NumberFormatException, just as Short.valueOf did for the probable cause before. Any other kind throws an IllegalArgumentException naming the kind. That lands in the same catch and log as today, so unsupported types behave as before.

Narrowing to short must not truncate silently. Today a probable cause string of "70000" is rejected by Short.valueOf. If I simply cast, a long 70000 would become 4464 and map to some unrelated cause or severity. extractShort therefore checks the range against Short.MIN_VALUE and Short.MAX_VALUE and throws when outside it. An out-of-range severity keeps being reported and skipped rather than being misread.

In fill, the notification id becomes String.valueOf(extractNumber(value)). For a long this yields exactly the same text as before. The probable cause becomes new ProbablyCause(Short.valueOf(extractShort(value))), which keeps the Short argument the constructor got before. The severity and acknowledgement state both use extractShort. Severity.getSeverity still receives a short, and ackState stays a short compared against ACKNOWLEDGED. The event time, DN, instance, alarm id, texts and acknowledging user and system are untouched. So are the MIB prefix default and the MANAGED_OBJECT_CLASS derivation.

For additional information, extractText returns strings and wide strings as they are. It returns chars, wide chars, booleans, floats and doubles through String.valueOf, and hands everything else to extractNumber. Integers therefore appear in decimal, and structures, sequences or enums still throw and are logged as now. The value is extracted before either list is touched, so additionalType and additionalValue stay the same length. The escape call in getAdditionalInfo already turns whatever text arrives into safe HTML.

Take one example: an alarm whose h property is an Any with insert_long(3), and whose extra property x holds insert_long(42). Under the present lines, h throws in extract_short and getSeverity returns null. x throws in extract_string and the details page has no additional information section at all. Under the new lines, the severity is Severity.getSeverity((short) 3). The page gets the additional information header with a list item "x: 42".

A second example: an a property sent as the string "17" and a k property sent as a long 1. Today the notification id field is empty and checkAckAlarm is false. With the change, NOTIFICATION_ID is "17" and checkAckAlarm is true, so the controller no longer treats the alarm as unacknowledged.

The present behaviour also stays intact. A string additional value still goes through extract_string, so the alarm log's own use of escape and the existing tests see the same details page. A short severity still reads the same short. Two records still compare and hash by alarm id alone, so a notification replaces its row exactly as before.

The class comment needs one more sentence. It should say that the numbers a, g, h and k may come in any integer type, typedefs included, or as digits in a string, and that simple additional values are shown as text. Without it the comment would describe only the old, stricter reading.

A test should build events with the severity as a long, the notification id as a string, and the ack state as a long. It should assert getSeverity, getValueAt("NOTIFICATION_ID") and checkAckAlarm. It should also put a long under some unknown name and check that the details contain "name: 42". One case should wrap a short in an alias TypeCode for the probable cause. Another should send a severity of 70000 as a long and assert that getSeverity is still null rather than a wrapped value.

@@ -8,6 +8,8 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CosNotification.Property;
 import org.omg.CosNotification.StructuredEvent;
 import org.omg.TimeBase.UtcTHelper;
@@ -26,8 +28,10 @@
  * name; the properties are e system DN, f managed object instance, a notification id, c event
  * time, d MIB prefix, z specific problem, g probable cause, h perceived severity, i alarm id, j
  * additional text, k acknowledgement state (1 acknowledged), l acknowledging user, m acknowledging
- * system; any other property is additional information. Two records are equal when their alarm
- * ids are, so a notification replaces the row of its alarm.
+ * system; any other property is additional information. The numbers (a, g, h, k) are read from
+ * any integer type, also behind a typedef, or from the digits of a string; additional information
+ * of any simple type is shown as text. Two records are equal when their alarm ids are, so a
+ * notification replaces the row of its alarm.
  */
 public class AlarmRecord implements RowDataInterface {
 
@@ -61,7 +65,7 @@
                 if (property.name.length() == 1 && OWN_PROPERTIES.indexOf(property.name) >= 0) {
                     fill(property.name.charAt(0), property.value);
                 } else {
-                    additionalValue.add(property.value.extract_string());
+                    additionalValue.add(extractText(property.value));
                     additionalType.add(property.name);
                 }
             } catch (Exception e) {
@@ -76,7 +80,7 @@
     private void fill(char name, Any value) {
         switch (name) {
         case 'a':
-            myAttributeValue.put("NOTIFICATION_ID", String.valueOf(value.extract_long()));
+            myAttributeValue.put("NOTIFICATION_ID", String.valueOf(extractNumber(value)));
             break;
         case 'c':
             myAttributeValue.put("EVENT_TIME", new TimeConverter().formatTime(UtcTHelper.extract(value)));
@@ -88,11 +92,10 @@
             myAttributeValue.put("MANAGED_OBJECT_INSTANCE", value.extract_string());
             break;
         case 'g':
-            myAttributeValue.put("PROBABLE_CAUSE", new ProbablyCause(value.type().kind() == TCKind.tk_short
-                    ? Short.valueOf(value.extract_short()) : Short.valueOf(value.extract_string())));
+            myAttributeValue.put("PROBABLE_CAUSE", new ProbablyCause(Short.valueOf(extractShort(value))));
             break;
         case 'h':
-            myAttributeValue.put("SEVERITY", Severity.getSeverity(value.extract_short()));
+            myAttributeValue.put("SEVERITY", Severity.getSeverity(extractShort(value)));
             break;
         case 'i':
             myAttributeValue.put("ALARM_ID", value.extract_string());
@@ -101,7 +104,7 @@
             myAttributeValue.put("ADDITIONAL_TEXT", value.extract_string());
             break;
         case 'k':
-            ackState = value.extract_short();
+            ackState = extractShort(value);
             break;
         case 'l':
             myAttributeValue.put("ACK", value.extract_string());
@@ -115,6 +118,84 @@
         default:
             // d, the MIB prefix, is not shown.
             break;
+        }
+    }
+
+    /**
+     * @return the kind of the value, looking through typedefs
+     */
+    private static TCKind kindOf(Any value) {
+        TypeCode type = value.type();
+        try {
+            while (type.kind() == TCKind.tk_alias) {
+                type = type.content_type();
+            }
+        } catch (BadKind e) {
+            // Only asked of typedefs, which always have a content type.
+        }
+        return type.kind();
+    }
+
+    /**
+     * @return the value of any integer type, or of a string of digits
+     */
+    private static long extractNumber(Any value) {
+        TCKind kind = kindOf(value);
+        switch (kind.value()) {
+        case TCKind._tk_short:
+            return value.extract_short();
+        case TCKind._tk_ushort:
+            return value.extract_ushort() & 0xFFFF;
+        case TCKind._tk_long:
+            return value.extract_long();
+        case TCKind._tk_ulong:
+            return value.extract_ulong() & 0xFFFFFFFFL;
+        case TCKind._tk_longlong:
+            return value.extract_longlong();
+        case TCKind._tk_ulonglong:
+            return value.extract_ulonglong();
+        case TCKind._tk_string:
+            return Long.parseLong(value.extract_string().trim());
+        case TCKind._tk_wstring:
+            return Long.parseLong(value.extract_wstring().trim());
+        default:
+            throw new IllegalArgumentException("Not a number, type kind " + kind.value());
+        }
+    }
+
+    /**
+     * @return the number of the value, which must fit a short
+     */
+    private static short extractShort(Any value) {
+        long number = extractNumber(value);
+        if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Out of range: " + number);
+        }
+        return (short) number;
+    }
+
+    /**
+     * @return the value of a string, character, boolean or number as text
+     */
+    private static String extractText(Any value) {
+        TCKind kind = kindOf(value);
+        switch (kind.value()) {
+        case TCKind._tk_string:
+            return value.extract_string();
+        case TCKind._tk_wstring:
+            return value.extract_wstring();
+        case TCKind._tk_char:
+            return String.valueOf(value.extract_char());
+        case TCKind._tk_wchar:
+            return String.valueOf(value.extract_wchar());
+        case TCKind._tk_boolean:
+            return String.valueOf(value.extract_boolean());
+        case TCKind._tk_float:
+            return String.valueOf(value.extract_float());
+        case TCKind._tk_double:
+            return String.valueOf(value.extract_double());
+        default:
+            return String.valueOf(extractNumber(value));
         }
     }
 
